The adapter only updates selectedStart and selectedEnd as a side effect of binding rows. Right after the owner moves the selection, the strings still hold the old dates until the start and end rows are redrawn. They are never refreshed for a row that is not bound. When the end is reset to unset, selectedEnd keeps the previous end date, so a confirm with only a start can report an end from an earlier range. The two strings should always agree with positionStart and positionEnd as soon as those are set, whether the rows are on screen or not.

Today the adapter keeps two views of the selection. The owner moves positionStart and positionEnd, while the adapter writes selectedStart and selectedEnd only inside convert. That happens when a Day row whose layout position equals one of the positions gets bound. The header comment says this openly: the strings follow the rows that have actually been bound. Binding is not a place to keep state the owner reads. It happens later than the assignment, only for rows the RecyclerView chooses to lay out, and never for rows that are off screen.

The owner reads these strings at times when the rows have not been redrawn. After a tap the fragment sets positionStart or positionEnd and then reads adapter.selectedStart, for example to parse it with the "yyyy-MM-dd" pattern. Any notify it issues only schedules a rebind, so at that moment the field still holds whatever the last bind wrote. At the end the fragment copies adapter.selectedStart and adapter.selectedEnd into dateStart and dateEnd.

The reselect path is the clearest case. When both ends exist and the user taps again, the fragment sets positionEnd to -1. Nothing ever clears selectedEnd, because convert only writes it for a bound row equal to positionEnd, and no row equals -1.

Take a range at data indices 12 to 15, whose Day rows carry "2024-03-05" and "2024-03-08". The user taps index 20 to start again. positionEnd becomes -1 and positionStart becomes 20. Under the present lines selectedEnd stays "2024-03-08", and selectedStart stays "2024-03-05" until row 20 is bound. A confirm at that point yields an end earlier than the new start.

Under the new lines, setting positionEnd to -1 makes selectedEnd "". Setting positionStart to 20 makes selectedStart the date of the Day at index 20, both at once. The empty string is already what a fresh single-start selection gives today, since the fields start as "" and no bind writes selectedEnd while positionEnd is -1. So the owner probably already copes with it.

The fix is to derive the strings from the positions at the moment the positions change. setPositionStart and setPositionEnd look up the item at that index in getData(). If it is a Data.Day they store its date in selectedStart or selectedEnd. For -1, an index outside the list, or a title, blank or divider, they store "". The writes in convert go away, so binding becomes a pure function of the adapter state again. A small private helper does the lookup so both setters share the same rules.

There is a catch in how the fragment reaches these members. It is Kotlin and writes adapter.positionStart = start. With a public Java field of that name, Kotlin binds the assignment to the field and would bypass the setter. The setter logic would then never run for the one real caller. Making positionStart and positionEnd private keeps that Kotlin source compiling unchanged, because it then resolves to getPositionStart and setPositionStart. It also guarantees that every change of position goes through the lookup.

I leave selectedStart, selectedEnd and selectedLimit public as they are. Writing them directly is still legitimate: the fragment restores a saved range by setting the positions and then assigning selectedStart and selectedEnd from its arguments. That order still works, and the explicit values win because they come after the position setters.

I considered keeping the writes in convert and adding the setter lookup on top. I rejected that because convert would keep overwriting the strings on every bind, so the value would still depend on rendering. It would also silently undo an explicit restore whenever the restored string differs from the row's date. I also considered recomputing the dates in the getters, but the same Kotlin field-resolution issue applies to reads of the public string fields. It would also change what a direct assignment of selectedStart means.

The lookup uses data indices, while convert compares against getLayoutPosition. These agree when the adapter has no header views, which is probably the case here since the fragment feeds click positions straight into positionStart. If headers were ever added, both the highlight and the lookup would need the same offset, so this does not make that situation worse. The constructor still assigns the fields directly before any data lookup is wanted, so the initial state stays all empty strings and -1.

Edge cases follow from the lookup rules. Setting a position that points at a Data.Empty or a Data.Divider yields "", as does a stale index after the list shrinks. Setting the same index for start and end gives both strings the same date, which matches the one-day range convert already draws. The null checks in the string setters are untouched. The header comment and the field comment both describe the old bind-driven behaviour and need rewording to say that the position setters fill the strings.

A test should build an adapter over a short list, for example a Title, an Empty and two Days. It should call setPositionStart and setPositionEnd without any RecyclerView attached, and check that getSelectedStart and getSelectedEnd immediately return the matching dates. It should then set positionEnd to -1 and check that getSelectedEnd is "". It should also set a position pointing at the Title and check that the string is empty. Finally, it should check that assigning selectedStart after setPositionStart keeps the assigned value.

@@ -2,9 +2,10 @@
  * Backs a date-range picker list of month titles, blank cells, selectable days and dividers, each
  * row kind chosen from its Data subclass and tied to a layout by its Type id. The owner moves the
  * selection by setting positionStart, positionEnd and selectedLimit and then rebinding; convert
- * reads these to tint the range, mark its ends and disable days past the limit. Binding the start
- * and end rows also writes their dates into selectedStart and selectedEnd, so those strings follow
- * the rows that have actually been bound.
+ * reads these to tint the range, mark its ends and disable days past the limit. Setting a position
+ * also looks up the Day at that index in the data and stores its date in selectedStart or
+ * selectedEnd, so those strings match the selection as soon as it is made, whether or not the rows
+ * are ever bound; a position of -1, out of range or holding no Day leaves the string empty.
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -25,8 +26,9 @@
 public final class DatePickerAdapter extends BaseDelegateMultiAdapter<DatePickerAdapter.Data, BaseViewHolder> {
 
     /**
-     * Dates of the range ends, filled in by convert, and the latest date allowed once a start
-     * exists; all three start as empty strings and the setters reject null.
+     * Dates of the range ends, filled in by the position setters and overridable by direct
+     * assignment afterwards, and the latest date allowed once a start exists; all three start as
+     * empty strings and the setters reject null.
      */
     public String selectedStart;
     public String selectedEnd;
@@ -34,10 +36,11 @@
 
     /**
      * Adapter positions of the range ends, with -1 meaning unset; while positionStart is -1 every
-     * enabled day stays selectable whatever selectedLimit holds.
+     * enabled day stays selectable whatever selectedLimit holds. They are private so that every
+     * change goes through the setters, which keep selectedStart and selectedEnd in step.
      */
-    public int positionStart;
-    public int positionEnd;
+    private int positionStart;
+    private int positionEnd;
 
     public final String getSelectedStart() {
         return selectedStart;
@@ -53,6 +56,9 @@
 
     public final void setPositionStart(int positionStart) {
         this.positionStart = positionStart;
+        // Taken from the data rather than from a bound row, so it is right immediately and
+        // cleared when the start is unset.
+        this.selectedStart = dateAt(positionStart);
     }
 
     public final int getPositionEnd() {
@@ -61,6 +67,8 @@
 
     public final void setPositionEnd(int positionEnd) {
         this.positionEnd = positionEnd;
+        // Resetting the end to -1 clears selectedEnd instead of leaving the previous range's end.
+        this.selectedEnd = dateAt(positionEnd);
     }
 
     public final void setSelectedStart(String selectedStart) {
@@ -80,6 +88,17 @@
     public final void setSelectedLimit(String selectedLimit) {
         if (selectedLimit == null) throw new NullPointerException("<set-?>");
         this.selectedLimit = selectedLimit;
+    }
+
+    /**
+     * Date of the Day at the given index in the data list, or an empty string when the index is
+     * -1, out of range or holds a title, blank or divider.
+     */
+    private String dateAt(int position) {
+        List<Data> list = getData();
+        if (position < 0 || position >= list.size()) return "";
+        Data d = list.get(position);
+        return d instanceof Data.Day ? ((Data.Day) d).getDate() : "";
     }
 
     public DatePickerAdapter(List<Data> data) {
@@ -178,13 +197,8 @@
                         : start ? "开始"
                         : "结束");
                 ((TextView) helper.getView(R.id.label)).setTextSize(start && end ? 8 : 10);
-
-                if (start) {
-                    selectedStart = day.getDate();
-                }
-                if (end) {
-                    selectedEnd = day.getDate();
-                }
+                // selectedStart and selectedEnd are kept by the position setters; binding only
+                // draws, so a rebind never overwrites a date the owner assigned.
             }
             // Hidden on every other row so a recycled view does not keep an old label.
             helper.setVisible(R.id.label, start || end);
